The image-text rows take their look from the section's options, and a single bad value there breaks the whole list. If the title or description size or colour is missing or malformed, or the bottom-line setting is absent for the types that use it, binding a row throws and nothing in the section can be shown. A styling mistake should not cost the user the content. Each such value should be applied on its own: a usable one takes effect as today, and an unusable one leaves that aspect of the row as it already is.

The options JSON is configuration, yet the bind code treats several of its values as guaranteed. The title size goes straight from options.getString into Float.parseFloat, the title colour goes straight into Color.parseColor, and the description repeats both. For the types that draw a bottom border, equals is called directly on whatever getString returns for isBottomLine. None of these calls has any protection around it, so the first unusable value ends the bind with an exception.

The consequence is out of proportion to the mistake. These lines run for each row, and the options belong to the adapter rather than to one entry, so a bad value does not spoil one row but every row. The exception probably surfaces during the RecyclerView's layout pass, which would take the screen down with it. The adapter is shared as well: the left-right and top-bottom group adapters both hold one and push new sections into it through setData, so the weakness is not confined to one layout.

Take titleTextSize "14sp" with titleColor "#333333". Under the present lines Float.parseFloat throws a NumberFormatException on "14sp", and the colour, which is perfectly good, is never reached; neither is anything after it. With the new lines the size is rejected, the title keeps the size it has, and "#333333" is still applied, followed by the bold flag and the description's own style. A desColor of "999999" without the hash is similar: Color.parseColor throws an IllegalArgumentException today, whereas afterwards only the description colour is skipped.

Missing keys fail differently but just as hard. getString gives null for an absent key, Float.parseFloat(null) throws a NullPointerException, and so does equals on a null isBottomLine. For that last one the code already has a sensible answer for the unexpected: a value that matches neither of the two known strings leaves the border untouched. An absent value should simply fall into the same case, and TextUtils.equals gives me that without a new branch, since comparing null with a non-null string is false. I read the value once into a local because both comparisons use it.

One broad try/catch around the whole title and description block would be shorter, but it would be the wrong shape. A bad title size would then also skip the title colour, the bold flag and everything for the description, so rows would appear half styled depending on which key came first. The values are independent, so they need to fail independently. Since size and colour are each needed for two views, a small private method per kind avoids writing the same handling four times.

I also considered falling back to fixed defaults, say a standard size and a dark grey. I don't want to do that: the adapter is given its layout by the constructor's caller, and different layouts may well have different text sizes. The TextView already carries whatever its layout gave it, so leaving it alone is the most faithful default and invents no design values here. Because options is final and applies to all rows of one adapter, a row view reused within that adapter should not be carrying a size or colour from some other configuration.

Inside the helpers I keep the try block around the parsing only and call setTextSize or setTextColor after it. That way the catch covers bad configuration and does not hide a fault in the view itself. An empty or missing value returns quietly, because a key that was simply not supplied is not worth a stack trace for every bound row. A value that is present but cannot be parsed is printed with printStackTrace, so whoever maintains the configuration can still find it.

Some things deliberately stay as they are. Valid values give the same result as before, since the same parse calls and setters are used in the same order. The bold flags already go through TextUtils.equals and need nothing. The root view must still be a BorderRelativeLayout when one of the two known bottom-line values arrives, as the cast remains. The options object itself must still be supplied; only the values inside it become tolerant. The comment saying that isBottomLine must be present stops being true, so it has to be rewritten along with the code.

Tests should bind a row with each of the four text values in turn missing, empty and malformed, and check that the bind completes, the affected attribute keeps its layout value and the other three are applied. For a border type, leaving out isBottomLine should leave the border unchanged, while the two known values should still switch it off and on. A fully valid configuration belongs there too, to pin down that ordinary rows look exactly as they do now.

Nothing changes for callers at the source level. No public or protected signature is touched, and the two helpers are private. Subclasses that fill the row after this styling probably notice only that they now get the chance to run when a style value is bad, which is the point: the icon, title and description text reach the user even if the styling is incomplete.

@@ -6,6 +6,9 @@
  * forwards taps to an optional OnItemClickListener by position. setData replaces the rows from a
  * new section JSON, and mList is pointed at the base class's dataList on each bind so the last-row
  * check and item lookup use the current rows.
+ *
+ * Text size, text color and bottom border values in the options are applied one by one: a value
+ * that is missing or cannot be parsed is skipped, and the row keeps what its view already has.
  */
 package com.mobile.mbank.template.imgtext.adapter.composite;
 
@@ -45,7 +48,12 @@
      */
     private final String type;
     protected String style;
-    private final JSONObject options;                       //组件样式配置
+    /**
+     * 组件样式配置
+     * The object itself is required; its text size, text color and isBottomLine values may be
+     * absent.
+     */
+    private final JSONObject options;
     protected JSONObject data;                              //data json对象 组件数据原型
     /**
      * Current rows; reassigned from dataList on every bind and from setData.
@@ -95,12 +103,13 @@
         //---------- 组件单独处理 ----------
         //设置底部线
         if (TextUtils.equals(type, StringTable.get(78385)) || TextUtils.equals(type, StringTable.get(78388))) {
-            // For these types isBottomLine must be present, since equals is called on it, and the
-            // root view must be a BorderRelativeLayout for the cast; any other value leaves the
-            // border as it was.
-            if (options.getString(DataParser.Parent.isBottomLine).equals(StringTable.get(78386))) {
+            // A missing isBottomLine is treated like any other unknown value and leaves the border
+            // as it was. For the two known values the root view must be a BorderRelativeLayout
+            // for the cast.
+            String isBottomLine = options.getString(DataParser.Parent.isBottomLine);
+            if (TextUtils.equals(isBottomLine, StringTable.get(78386))) {
                 ((BorderRelativeLayout) rlParentView).setNeedBottomBorder(false);
-            } else if (options.getString(DataParser.Parent.isBottomLine).equals(StringTable.get(78387))) {
+            } else if (TextUtils.equals(isBottomLine, StringTable.get(78387))) {
                 ((BorderRelativeLayout) rlParentView).setNeedBottomBorder(true);
             }
         } else { //其他组件
@@ -120,13 +129,13 @@
         //---------- 赋值 ----------
         //公共赋值
         //标题
-        tvTitle.setTextSize(Float.parseFloat(options.getString(DataParser.Parent.titleTextSize)));
-        tvTitle.setTextColor(Color.parseColor(options.getString(DataParser.Parent.titleColor)));
+        applyTextSize(tvTitle, options.getString(DataParser.Parent.titleTextSize));
+        applyTextColor(tvTitle, options.getString(DataParser.Parent.titleColor));
         // Bold is on only when the value equals the same key that turns the bottom border on.
         tvTitle.getPaint().setFakeBoldText(TextUtils.equals(options.getString(DataParser.Parent.titleIsBold), StringTable.get(78387)));
         //描述
-        tvTitleDesc.setTextSize(Float.parseFloat(options.getString(DataParser.Parent.desTextSize)));
-        tvTitleDesc.setTextColor(Color.parseColor(options.getString(DataParser.Parent.desColor)));
+        applyTextSize(tvTitleDesc, options.getString(DataParser.Parent.desTextSize));
+        applyTextColor(tvTitleDesc, options.getString(DataParser.Parent.desColor));
         tvTitleDesc.getPaint().setFakeBoldText(TextUtils.equals(options.getString(DataParser.Parent.desIsBlod), StringTable.get(78387)));
         //是否需要右侧按钮
         if (TextUtils.equals(options.getString(DataParser.Parent.imageOption), StringTable.get(78386))
@@ -227,6 +236,46 @@
         setDateList(list, true);
     }
 
+    /**
+     * 设置文字大小，配置缺失或格式错误时保留控件原有大小
+     *
+     * @param textView 文本控件
+     * @param textSize 配置的文字大小
+     */
+    private void applyTextSize(TextView textView, String textSize) {
+        if (TextUtils.isEmpty(textSize)) {
+            return;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(textSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 设置文字颜色，配置缺失或格式错误时保留控件原有颜色
+     *
+     * @param textView  文本控件
+     * @param textColor 配置的文字颜色
+     */
+    private void applyTextColor(TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
     public int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
